The one-button notice dialog can be closed the moment it appears, because its button works from the first frame. For a notice that has to be read, such as a risk warning, a reflex tap removes it before anyone sees the text. Callers should be able to ask, while building the dialog, for a waiting time in seconds. During that time the button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button closes the dialog. The wait applies to every showing. Dialogs that ask for nothing must behave as they do today.

The builder copies the message and the button label into the views and then attaches a click listener that calls dismiss. Nothing sits between the dialog appearing and that listener being live, so a tap that lands on the button straight away closes the notice. The comment on the cancelable field says that by default the back key and outside taps are ignored and only the button closes the dialog. The button is therefore the one gate in the default setup, and today it is always open.

That matters for what this class is used for. RiskTipDialog builds one of these, and the evaluation screens build them with titles such as 提示 and 挂断提示. A caller who wants the text to stay up for a few seconds has no setting for it. The builder takes a title, a message, a label and the cancelable flag, and none of those can hold the button back.

A caller could try to do this from outside by taking the returned dialog, finding the button view and running a timer against it. That pushes layout knowledge into each screen, and each screen would also have to restore the label, including the built-in fallback text that only the builder knows. The dialog already owns the button and the label, so the wait belongs here and the caller should only supply a number of seconds.

The wait cannot simply begin in build, because build returns an unshown dialog and a caller may keep it for a while before showing it. If the seconds ran from construction, a dialog shown late would have part or all of its wait used up. The dialog's own onStart is the right moment, since the platform calls it as part of showing, and onStop is its counterpart on dismissal. Overriding those two also leaves the show and dismiss listeners free for callers, which matters because the header comment tells them to attach their own dismiss listener.

So the dialog has to hold a little state: the binding, the resolved label, the configured seconds and the seconds left. Keeping the binding rather than a separate view reference means I use the button through exactly the type the builder already uses. The builder resolves the label once, with the same empty check and the same default, stores it on the dialog and puts it on the button. Every later text is made from that stored label, so the suffix never piles up on itself.

For the ticking I prefer a Handler on the main looper with a Runnable that posts itself again over the platform's CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly under the round value and need rounding up, and its handling of the last interval has not been the same on all platform versions. Counting whole seconds down by one gives each number exactly one step on screen. The steps can drift by a few milliseconds, which is of no consequence for a reading pause.

Take a builder with no label and a wait of 3. Under the present lines there is no way to express the 3, and the button reads 知道了 and dismisses at once. With the new behaviour the button reads 知道了 (3s) when the dialog is shown, then 知道了 (2s) and 知道了 (1s) at one-second steps, and it is disabled throughout. On the third step the count reaches 0, the label goes back to 知道了, the button is enabled and no further step is posted.

Now take a builder with the label OK and no wait. The seconds stay at their default of 0, onStart finds nothing to do beyond the call to super, and the button keeps the text that build gave it and its dismiss listener. A negative number falls on the same side of the check, so it also means no wait. The public constructor can be used without the builder too; such a dialog has no binding, but its seconds are 0, so the code that touches the binding is never reached.

Dismissal partway through needs care. The back key can still close the dialog if the caller has made it cancelable, and code can dismiss it at any time. In onStop I remove the pending step, so nothing goes on updating a dialog that is gone. If the same dialog is shown again, onStart resets the seconds left to the configured value and the wait begins anew. Starting also clears any pending step first, so two chains can never run together and count twice as fast.

I leave the cancelable setting independent of the wait. Having the wait silently block back and outside taps would override something the caller explicitly asked for, and the default is already non-cancelable, so the plain combination gives a notice that really stays up. The new setter's comment has to say this plainly, because a caller who turns both on may expect otherwise. The header and the class comment need a mention of the wait as well.

A disabled view only looks disabled if its colours or background react to that state, and I still have to check whether this layout's button does. To avoid depending on it, the button is drawn at half opacity while locked and returns to full opacity afterwards. The layout probably does not set an opacity of its own; if it does, the value would need to be remembered instead. The suffix makes the label a few characters longer, so a long custom label is worth a look on a device.

Tests should drive the main looper's clock rather than sleep. With a wait of 3 they should check the label and enabled state right after show and after each of the three seconds, and that a click during the wait leaves the dialog showing while one afterwards closes it. A second group should cover a dismissal after one second followed by another show, which must start from 3 again. A last one should show that a dialog with no wait has its plain label and an enabled button immediately.

@@ -2,12 +2,15 @@
  * Builds a single-button dialog from values held in a fluent Builder; no view is touched until
  * build() inflates the layout, sizes the window and copies the stored values in. The button only
  * dismisses, so a caller that needs to react must attach its own dismiss listener to the returned
- * dialog.
+ * dialog. A countdown, when one is set, runs in the dialog itself: it starts at each show, stops at
+ * dismiss, and keeps the button locked until it ends.
  */
 package com.elrilor.ax.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,59 @@
 import app.binding.CommonDialog3Binding;
 
 /**
- * One-button notice dialog (dialog_common3): a title, a message and a button that closes it.
+ * One-button notice dialog (dialog_common3): a title, a message and a button that closes it,
+ * optionally only after a countdown.
  */
 public class YmCommon3Dialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private CommonDialog3Binding binding;
+    private String buttonLabel;
+    /** Length of the countdown; 0 or less means the button works at once. */
+    private int countdownSeconds;
+    private int remainingSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public YmCommon3Dialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            // Never leave two chains of steps running side by side.
+            handler.removeCallbacks(countdownStep);
+            remainingSeconds = countdownSeconds;
+            updateButton();
+            handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /** Shows the seconds left on a locked button, or the plain label once it can be pressed. */
+    private void updateButton() {
+        boolean locked = remainingSeconds > 0;
+        binding.buttonTv.setText(locked ? buttonLabel + " (" + remainingSeconds + "s)" : buttonLabel);
+        binding.buttonTv.setEnabled(!locked);
+        binding.buttonTv.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     public static class Builder {
@@ -37,6 +87,7 @@
          * and only the button closes it.
          */
         private boolean cancelable;
+        private int countdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +114,16 @@
          */
         public Builder setConfirmText(String text) {
             return setButtonText(text);
+        }
+
+        /**
+         * Locks the button for this many seconds after each show and counts them down in its label;
+         * 0 or less means no wait. Only the button is locked: a cancelable dialog can still be
+         * closed with the back key or an outside tap meanwhile.
+         */
+        public Builder setButtonCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -98,7 +159,10 @@
             }
             binding.descTv.setText(message);
             // A null or empty label falls back to a built-in default text.
-            binding.buttonTv.setText(TextUtils.isEmpty(buttonText) ? "知道了" : buttonText);
+            dialog.buttonLabel = TextUtils.isEmpty(buttonText) ? "知道了" : buttonText;
+            dialog.countdownSeconds = countdownSeconds;
+            dialog.binding = binding;
+            binding.buttonTv.setText(dialog.buttonLabel);
             binding.buttonTv.setOnClickListener(v -> dialog.dismiss());
             return dialog;
         }
